The duplicate-payment check in the coupon test can pass or fail for the wrong reasons. It reads the text of whatever dialog Robolectric last created, even after that dialog is dismissed. It also counts TextViews that are hidden. So a refusal message that is in a layout but not on screen would satisfy the wait. The phone dialog is also taken the moment the pay button is clicked, without waiting for it to appear. The test should only accept text that a user could actually see in a dialog that is open. It should also wait for the phone dialog properly.

The test pays an order with coupons, presses the coupon payment a second time, and waits until `dialogTexts()` contains "订单已支付". `dialogTexts` takes `ShadowDialog.getLatestDialog()` and, if it is not null, walks its decor view. `collect` adds the text of every `TextView` it meets and recurses into every `ViewGroup`. It ignores visibility entirely.

The first weakness is the meaning of "latest". `getLatestDialog` returns the last dialog that was created. It does not care whether that dialog is still on screen. At the second press the latest dialog is the phone dialog from the first payment. Its `et_phone` still holds "13700000001", and `EditText` is a `TextView`. So `dialogTexts()` returns that number and whatever labels the dialog has, although the dialog was confirmed long ago. Today this does no harm only because the phone dialog does not happen to contain the refusal text. The wait is really polling a dead dialog until a new one replaces it. If the refusal came from that same instance, or a stale dialog carried matching text, the wait would pass without any new refusal being shown.

The second weakness is visibility. Suppose a dialog layout keeps a message `TextView` with "订单已支付" set but GONE, and reveals it only in one state. Then `collect` reports it as if it were shown, and the wait passes even though the user never sees a refusal. A test that checks that the app refuses a second payment should rest on what is visible.

The third weakness sits at the start. `Dialog dialog = ShadowDialog.getLatestDialog();` runs straight after `host.click(R.id.bt_pay)`. If the app posts the dialog rather than showing it inside the click handler, `dialog` is null and the next line throws a NullPointerException instead of failing with a clear timeout. Every other wait in this test goes through `host.until` or `host.untilText`, so this one should as well.

I'll add one small helper that returns the latest dialog only while `isShowing()` is true, and null otherwise, and use it in three places. The first place waits for a showing dialog before the phone is typed in. The second is the refusal wait: it now also requires that the showing dialog is not the phone dialog captured earlier. That ties the refusal to a dialog shown after the second press. `dialog` is assigned once, so it is effectively final and can be used in the lambda. The third is `dialogTexts`, which reads the showing dialog only, so a dismissed one yields an empty list. I prefer this to comparing dialog counts from `ShadowDialog`, because `isShowing` is exactly the condition the assertion means.

In `collect`, a view whose visibility is not `View.VISIBLE` now returns early. Its children are skipped with it, so a TextView inside a GONE container is excluded too. I check `getVisibility()` at each level rather than calling `isShown()`. `isShown()` also depends on attachment details that may differ under Robolectric, while the recursive check follows directly from the walk itself. The order comment on `collect` stays true. The comment in `dialogTexts` about the list staying empty needs to mention dismissed dialogs, and I'll extend it.

Two examples. After the phone dialog is confirmed and dismissed, `dialogTexts()` currently returns the dialog's labels plus "13700000001". With the helper it returns an empty list until a new dialog is open. For a showing dialog that has a visible title and a GONE TextView holding "订单已支付", the list currently contains "订单已支付" and the wait passes. With the change only the title is collected, and the wait keeps polling until the refusal is actually visible.

Nothing here changes `openPay`, so the call from AlipayTest behaves as before. Both `payStatus` assertions stay as they are. Only the dialog checks become stricter.

@@ -61,7 +61,10 @@
         openPay(server, host, "苏E9V001");
         host.click(R.id.ll_vip_pay);
         host.click(R.id.bt_pay);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The phone dialog may be posted rather than shown inside the click, so wait until it is on
+        // screen instead of reading whatever getLatestDialog holds at that instant.
+        host.until(() -> showingDialog() != null);
+        Dialog dialog = showingDialog();
         ((EditText) dialog.findViewById(R.id.et_phone)).setText("13700000001");
         // The dialog's right-hand control confirms the typed phone and leads to VipPayActivity.
         dialog.findViewById(R.id.rl_right).performClick();
@@ -80,23 +83,38 @@
         host.top().finish();
         host.until(() -> host.top() instanceof VipPayActivity);
         host.click(R.id.bt_coupon_pay);
-        host.until(() -> dialogTexts().contains("订单已支付"));
+        // The refusal must come from a dialog shown after the second press, not from the phone
+        // dialog used for the first payment.
+        host.until(() -> showingDialog() != dialog && dialogTexts().contains("订单已支付"));
         // The refused second payment leaves the status at 2.
         assertEquals(2, server.findTrade("苏E9V001").get("payStatus").getAsInt());
     }
 
     private static List<String> dialogTexts() {
         List<String> texts = new ArrayList<>();
-        // Before any dialog has shown, getLatestDialog gives null and the list stays empty, so the
-        // wait above keeps polling.
-        if (ShadowDialog.getLatestDialog() != null) {
-            collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
+        // Before any dialog has shown, or once the latest one is dismissed, there is no showing
+        // dialog and the list stays empty, so the wait above keeps polling.
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), texts);
         }
         return texts;
     }
 
+    // getLatestDialog keeps returning a dialog after it has been dismissed, so only a dialog that is
+    // still showing counts; otherwise this gives null.
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     // Walks depth-first with each parent before its children, so texts come out in layout order.
+    // Views that are not visible, and everything under them, are skipped: their text is not on
+    // screen and must not satisfy a wait.
     private static void collect(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (v instanceof TextView) {
             out.add(((TextView) v).getText().toString());
         }
